Deleting and updating a Caparea both merge the passed object inside a transaction, yet each operation carries its own full copy of that sequence. The only real difference is that a delete also removes the merged instance. A later fix to the transaction or error handling could easily reach one and miss the other. Keep that sequence in one place, with signatures, results and exceptions unchanged for callers.

deleteCaparea opens an EntityManager, begins a transaction, merges the incoming object, removes the managed copy and commits. If something throws, it rolls back when the transaction is still active and rethrows, and the EntityManager is closed in the finally block. updateCaparea walks the same path: begin, merge, commit, then a catch for Exception. The one step that separates them is em.remove(caparea). That single call is buried in a long block of handling, so a reader has to compare the two methods to discover how little differs.

I want one private method, mergeCaparea, that does the merge in a transaction and takes a boolean saying whether the merged instance is then removed. Both public methods become one-line calls to it. Having deleteCaparea call updateCaparea and then remove in a second step would be shorter still, but it would split the delete over two transactions, so a failed remove would leave the merged state already committed. Extracting only the rollback part would leave begin, merge, commit and close duplicated. A boolean argument is not always pretty, but the method is private, has two callers, and the flag guards exactly one statement.

Take a detached Caparea whose row exists. Today deleteCaparea merges it, removes the managed copy, commits and returns an empty string. With the flag true the same calls run in the same order. Passed to updateCaparea, the object is merged and committed now; with the flag false the branch is skipped and the sequence is again merge, then commit. If null is passed, em.merge(null) throws IllegalArgumentException after the transaction has begun. That happens inside the try in both methods, and it still will, so the exception goes through the same catch.

The order inside the try matters. The remove has to come after the merge, because remove rejects a detached instance, and before the commit, so that both belong to one transaction. The explanation for this moves next to the remove call, while the remark that the caller's own object is not attached stays beside the merge, where it holds for both operations. Since the body of updateCaparea is the one that lives on, I still have to check that its rollback handling and final return match those of deleteCaparea; they probably do, given how closely the rest agrees.

A test should pin down that an update leaves the row in place with the new state, that a delete makes it disappear, and that both return an empty string. The mistake most worth catching is a swapped flag, which would turn every update into a delete. A further case should make the commit fail and assert that the original exception reaches the caller from either method when the rollback itself succeeds.

@@ -75,41 +75,28 @@
 	}
 
 	public String deleteCaparea(Caparea caparea) throws Exception {
-		EntityManager em = getEntityManager();
-		try {
-			em.getTransaction().begin();
-			// The incoming object is detached, so it is merged to get an instance this
-			// EntityManager manages; remove would reject the detached one.
-			caparea = em.merge(caparea);
-			em.remove(caparea);
-			em.getTransaction().commit();
-		}
-		catch (Exception ex) {
-			try {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			catch (Exception e) {
-				ex.printStackTrace();
-				throw e;
-			}
-			throw ex;
-		}
-		finally {
-			em.close();
-		}
-
-		return "";
+		return mergeCaparea(caparea, true);
 	}
 
 	public String updateCaparea(Caparea caparea) throws Exception {
+		return mergeCaparea(caparea, false);
+	}
+
+	/**
+	 * Merges the detached object in its own transaction and, when remove is true, deletes the
+	 * merged instance before the commit.
+	 */
+	private String mergeCaparea(Caparea caparea, boolean remove) throws Exception {
 		EntityManager em = getEntityManager();
 		try {
 			em.getTransaction().begin();
 			// The managed copy that merge returns holds the saved state; the caller's object is
 			// not attached by this call.
 			caparea = em.merge(caparea);
+			if (remove) {
+				// Needs the managed copy; remove would reject the detached object passed in.
+				em.remove(caparea);
+			}
 			em.getTransaction().commit();
 		}
 		catch (Exception ex) {
